Re-routing output is skipped whenever the chosen device or host is the same object already routed to. That leaves no way to rebuild a stale connection to the current target. Callers need a way to force the full reset and reconnect for an unchanged target.

In the default branch of `run`, the task picks the current device, or else the current host, as the target. It then compares that target by identity with `OutputRouter.currentTarget` and breaks out when they match. Everything after that check only runs when the target object changes. That includes cancelling `connectJob`, swapping `MidiControllers.controllerState`, flushing pending events and sending release messages on every opened channel, giving each channel a fresh `CueLoopState`, clearing the info flows and launching a new `ConnectTask`. If the connection to the same device goes bad, posting another re-route task does nothing.

The id byte already selects the job, and unknown ids fall into the default branch. So I give one more id, 3, the meaning "re-route even if unchanged". A local `forced` flag relaxes the identity check. I prefer this to adding a second constructor argument or a separate Runnable, because the existing byte dispatch keeps every current call site untouched. An id 1 task posted to the executor still does nothing, and an id 2 task posted to the handler still re-routes only on a change. I also add a small static factory, `forceReroute()`, so callers do not have to spell out `(byte) 3`. The header comment gets a sentence describing the forced case.

Under the forced path, `OutputRouter.currentTarget` is reassigned to the same object, which is harmless. The rest of the sequence runs exactly as for a real change. When neither device nor host exists, target is null. If `currentTarget` is also null, a forced task resets all channels and clears both flows, but `sink` stays null, so no connect job starts. That matches what a normal re-route to nothing does. Before this change, id 3 already landed in the default branch, so its only new behaviour is skipping the early break.

Two examples. With target D equal to `currentTarget` D: id 2 breaks now and still breaks. Id 3 breaks now, but afterwards it cancels the old job, flushes to the previous state, resets the channels and launches a new `ConnectTask` for D. A test should pin both cases. It should also check that id 3 with a different target behaves exactly like id 2.

@@ -4,7 +4,8 @@
  * re-routes output to the current device, or else the current host. The re-route cancels the
  * pending connect job and swaps the controller state. It flushes and silences every opened
  * channel, resets each channel, clears the device and host info flows, and starts a new connect
- * job when a sink exists.
+ * job when a sink exists. Id 3 performs the same re-route even when the target has not changed,
+ * so a stale connection to the same device or host can be rebuilt.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,11 @@
 
    public DispatchTask3(byte id) {
       this.id = id;
+   }
+
+   // Re-routes output and reconnects even if the current target is unchanged.
+   public static DispatchTask3 forceReroute() {
+      return new DispatchTask3((byte) 3);
    }
 
    private final void doNothing() {
@@ -63,8 +69,9 @@
                target = OutputSelector.currentHost();
             }
             // Identity comparison: when the chosen target is the same object already routed to,
-            // nothing is reset or reconnected.
-            if (target == OutputRouter.currentTarget) {
+            // nothing is reset or reconnected, unless id 3 forces the full re-route.
+            boolean forced = this.id == 3;
+            if (!forced && target == OutputRouter.currentTarget) {
                break;
             }
             OutputRouter.currentTarget = target;
